When the first page of a refresh list fails to load, comes back empty or is still loading, the activity only hides the content area. The user sees a blank screen with no message and no way to retry, and because the automatic load runs only on the first onResume, coming back to the screen does not retry either. Subclasses should be able to supply their own loading, error and empty views from their layout and have the base activity switch between them. Tapping the error view should load the first page again from scratch.

Today the four state callbacks from the presenter do almost nothing. showLoadingView, showErrorView and showEmptyView each set contentView to GONE, and showContentView sets it back to VISIBLE. Nothing takes its place, so in the loading, error and empty states the activity shows an empty window. The header comment says so directly: the loading, error and empty states all just hide contentView.

The error case is the worst of the three because it has no way out. The first load runs from onResume, and hasInit makes it run once. After a failure, going to another screen and back does not reload. The pull-down and load-more gestures both end in getPresenter().refresh(true), and the comment there says the presenter then shows neither the loading view nor the error view. That is a different path from the initial load. Whether the user can still pull down depends on whether the SmartRefreshLayout sits inside contentView, and that is probably true for most layouts using this base. If it does, hiding contentView also hides the pull gesture. The user is stuck.

The class already has a private repeat() method that calls getPresenter().refresh(false). That is the right call for a retry with visible loading and error states, but nothing calls it. It looks like the retry hook was intended and never connected, so I use it rather than write a second one.

The base class cannot know what the state views look like or where they sit. It only knows the ids refreshLayout, recyclerView and contentView. Adding new R.id lookups would force every existing layout to contain those ids, or would need null checks against ids that may not be there. So I let the subclass supply the views through three overridable methods, bindLoadingView, bindErrorView and bindEmptyView. Each returns null by default.

The bind prefix follows the existing bindAdapter hook. I avoid get-style names because the parent MvpActivity or the MvpRefreshView interface may already declare methods like getLoadingView, and a clash there would silently override or fail to compile. The methods are protected and non-abstract, so every existing subclass keeps compiling. The existing subclasses, such as the one that overrides convert(List<M>), need no changes.

The views are resolved once in onCreate, right after contentView is found. This is the same point where the other views are looked up, so a subclass can return findViewById results from its own layout. If an error view is supplied, a click listener on it calls repeat(). All supplied state views are then set to GONE, so none of them shows before the presenter reports a state. contentView's own visibility is left exactly as the layout declares it, as before.

The switching itself goes through two small private helpers. One hides every non-null state view. The other hides contentView, hides all state views and then shows the requested one if it is non-null. showLoadingView, showErrorView and showEmptyView each call the second helper with their own view. showContentView sets contentView VISIBLE and hides the state views.

I considered flipping visibilities inline in each callback. But then each method has to know about all the other views, and a new state later would mean touching every method. The single helper keeps the rule in one place: at most one of contentView and the state views is visible. When a subclass supplies nothing, the helper reduces to the old behaviour exactly. For example, with bindErrorView returning null, showErrorView still only sets contentView to GONE.

repeat() needs care. It is the retry for the first page, but isDownToRefresh might be false at that moment if the last gesture was a load-more. The presenter reads that flag, and per the field comment it calls firstPage only when the flag is true. bindData also appends instead of replacing when the flag is false. So repeat() first sets isDownToRefresh to true. It also calls setNoMoreData(false) on the refresh layout, because an earlier empty or final page may have led the presenter to call showNoMoreData. A fresh first page should be able to load more again. Then it calls getPresenter().refresh(false), as it does now, so the presenter probably shows the loading view and, on failure, the error view again.

Example one: the initial load fails and the subclass supplies an error view. Under the present lines, showErrorView sets contentView to GONE, the window is blank and nothing can bring the data back. Under the new lines, contentView goes GONE and the error view becomes VISIBLE. A tap calls repeat(), which leaves isDownToRefresh true and sets noMoreData to false. The presenter call then probably leads to showLoadingView, which hides the error view and shows the loading view. On success it leads to showContentView and bindData, which calls setNewInstance.

Example two: the user loads two more pages, so isDownToRefresh is false, and then a retry happens through the error view. Under the present repeat(), the flag would stay false and the result would be appended to stale data. Under the new one, the flag is reset to true first, so bindData takes the setNewInstance branch and finishRefresh(2000) closes the header.

Other edge cases. A subclass may return the same view for empty and error, to show one message with a retry. That works, because the helper hides before it shows, and the click listener set for the error view simply also fires from the empty state. Only the error view gets a click listener, so an empty view stays passive unless the subclass wires it itself. Returning contentView itself from a bind method would be a misuse, since it would be hidden and shown by the same call. I do not guard against it and leave it to the documentation on the hooks. The refresh(boolean) path for gestures is unchanged and still passes true, so pulling does not flash the loading view.

The header comment has to change, because "all just hide contentView" is no longer true once state views can be supplied. It should describe the optional views and the retry on the error view. The private repeat() gets a short comment explaining why it resets the flag. The comment on refresh(boolean) about the loading and error views stays accurate.

A test should pin down several behaviours with a fake presenter. With no bind overrides, each show method leaves only contentView changed, exactly as now. With all three views supplied, exactly one of the four views is VISIBLE after each callback. After onCreate, the supplied state views are GONE. Clicking the error view invokes the presenter's refresh with false. After a load-more followed by a retry click, isDownToRefresh() returns true and bindData replaces the adapter list rather than appending to it.

@@ -3,7 +3,9 @@
  * whether the current load is a pull-down or a load-more, and the presenter reads that flag
  * through isDownToRefresh. The first onResume starts the initial load, and gestures start the
  * later ones. bindData replaces the adapter's list on a pull-down and appends to it on load-more,
- * while the loading, error and empty states all just hide contentView.
+ * while the loading, error and empty states hide contentView and show the matching state view when
+ * a subclass supplies one through bindLoadingView, bindErrorView or bindEmptyView. A click on the
+ * error view loads the first page again.
  */
 package com.selbelia.common.mvp.base.refresh.activtiy;
 
@@ -49,6 +51,33 @@
         return adapter;
     }
     private View contentView;
+    private View loadingView;
+    private View errorView;
+    private View emptyView;
+
+    /**
+     * Optional view shown while the first page loads. It must already be part of this activity's
+     * layout. Returning null keeps the plain behaviour of only hiding contentView.
+     */
+    protected View bindLoadingView() {
+        return null;
+    }
+
+    /**
+     * Optional view shown when the first page fails to load. Clicking it loads the first page again.
+     * It must already be part of this activity's layout and must not be contentView itself.
+     */
+    protected View bindErrorView() {
+        return null;
+    }
+
+    /**
+     * Optional view shown when the first page comes back without data. It must already be part of
+     * this activity's layout and must not be contentView itself.
+     */
+    protected View bindEmptyView() {
+        return null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +102,14 @@
             refresh(false);
         });
         contentView = findViewById(R.id.contentView);
+        //状态视图
+        loadingView = bindLoadingView();
+        errorView = bindErrorView();
+        emptyView = bindEmptyView();
+        if (errorView != null) {
+            errorView.setOnClickListener(v -> repeat());
+        }
+        hideStateViews();
     }
 
     /**
@@ -110,22 +147,47 @@
 
     @Override
     public void showLoadingView() {
-        contentView.setVisibility(View.GONE);
+        showStateView(loadingView);
     }
 
     @Override
     public void showErrorView() {
-        contentView.setVisibility(View.GONE);
+        showStateView(errorView);
     }
 
     @Override
     public void showContentView() {
         contentView.setVisibility(View.VISIBLE);
+        hideStateViews();
     }
 
     @Override
     public void showEmptyView() {
+        showStateView(emptyView);
+    }
+
+    /**
+     * Hides contentView and every state view, then shows the given one. A null state view leaves
+     * only contentView hidden.
+     */
+    private void showStateView(View stateView) {
         contentView.setVisibility(View.GONE);
+        hideStateViews();
+        if (stateView != null) {
+            stateView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideStateViews() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -163,7 +225,13 @@
         refreshLayout.setNoMoreData(true);
     }
 
+    /**
+     * Reloads the first page after a failed load. The flag goes back to true so the presenter starts
+     * from firstPage and bindData replaces the list instead of appending to it.
+     */
     private void repeat() {
+        this.isDownToRefresh = true;
+        refreshLayout.setNoMoreData(false);
         getPresenter().refresh(false);
     }
 }
